Some thread items can arrive without a usable tag or thread id, and the list handles both badly. An item whose tag is not "0", "1" or "2" gets no row view at all, which breaks the whole list instead of just that row. A row with a missing tid still lets the user like it, open a reply popup, or open the full-comment screen, and all of these then go nowhere. The list should cope with such items: unknown rows should show as empty placeholders. Actions on rows without a thread id should tell the user why they cannot proceed.

Right now getItemViewType maps tag "0", "1" and "2" to 0, 1 and 2, and every other tag, including null, to -1. The comment there admits that getView then returns convertView unchanged. For type -1 that is the real problem. Adapter treats -1 as IGNORE_ITEM_VIEW_TYPE, so ListView never offers a scrap view for such a row. convertView arrives as null, none of the three branches runs, and getView hands null back. ListView cannot lay out a null child, so one item with an unexpected tag takes down the screen rather than just looking odd.

For example, an item at position 4 with tag "3" currently gives type -1 and a null view. I want the same item to give type -1 and a freshly inflated listview_item_empty row. That is the layout the tag "1" rows already use, so it fits the list visually.

I see two ways to do this. I could throw an IllegalStateException with the position and tag. That gives a clearer crash but is still a crash, and the data comes from the server, so the user cannot fix it. I could also map unknown tags to type 1 inside getItemViewType. That changes what the type method reports and lets placeholder rows be recycled as if they were real type 1 rows. I prefer a single check just before the return in getView: if convertView is still null, inflate the empty layout. That only happens for unknown types, because every known branch inflates when convertView is null. Known rows stay exactly as they are. I also fix the comment in getItemViewType so it no longer says a null-ish convertView is returned.

The second weakness is the thread id. The like button on a comment row calls UserUtils.like with the row's itemTid. The reply button puts itemTid back into tid and calls comment. The header arrow puts datas.get(position).getTid() straight into the "tid" extra for FriendCircleReplyActivity. None of these checks whether the id is present. A comment row with a null or empty tid therefore sends a like for nothing. It also opens a reply popup whose text goes to UserUtils.commentPublish with a null or empty sendTid. The header arrow opens a reply screen with no thread to load. The user gets no hint that anything went wrong.

I handle the missing id at the point of each action and show a toast in the file's existing style. I do not hide the buttons at bind time: that would mean changing visibility on recycled views and remembering to restore it. The toast messages are "该评论暂时无法点赞" for the like, "该评论暂时无法回复" for a reply, and "暂时无法查看全部评论" for the header arrow. For replies I put the check at the top of comment() rather than in the row listener. comment is public, and it is the one place that turns tid into a reply, so any caller gets the same protection. The popup simply never opens. Its javadoc gains a sentence about this, and the comment above the header listener now mentions that a missing tid leads to a toast.

For example, tapping reply on a row whose tid is "" currently opens the popup. After typing "好", it publishes commentPublish(context, "", "0", "pnick", "好") and closes. With the new checks the same tap shows "该评论暂时无法回复" and nothing opens. Tapping reply on a row with tid "123" behaves exactly as before: tid is set to "123", the popup opens, and sendTid captures "123".

Edge cases follow from the checks. Null and the empty string both count as missing. A whitespace-only tid still counts as present, matching how the text check treats input. In the header branch I read the tid once into a local before both the check and the putExtra, so the value checked is the value sent. The only behaviour a caller of comment could notice is the early return with a toast when tid is null or empty. Previously that case opened a popup that could never publish anything meaningful.

Tests should pin three things. An item tagged "3" or null yields a non-null view inflated from the empty layout. Like, reply and header-arrow taps on an item with a null or "" tid show the matching toast and call neither UserUtils nor startActivity. A normal tid still reaches UserUtils.like, commentPublish and the "tid" extra unchanged.

@@ -79,7 +79,7 @@
     public int getItemViewType(int position) {
 		// Tag "0" gives 0, "1" gives 1 and "2" gives 2. Any other tag, including null, gives -1,
 		// which Adapter defines as IGNORE_ITEM_VIEW_TYPE, so such rows are not recycled and
-		// getView returns convertView unchanged for them.
+		// getView renders them as a freshly inflated empty placeholder row.
 		return "0".equals(datas.get(position).getTag()) ? 0 : ("1".equals(datas.get(position).getTag())? 1 :("2".equals(datas.get(position).getTag()) ? 2 : -1));
     }
 	
@@ -139,6 +139,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A row without a tid has nothing to like, so the user is told instead of
+					// sending a request for an empty thread id.
+					if (itemTid == null || itemTid.length() == 0) {
+						ToastUtils.show(context, "该评论暂时无法点赞");
+						return;
+					}
 					// Sends a like for this row's tid with kind "2", passing this row's like icon.
 					UserUtils.like(context,itemTid,"2",ivLike);
 					
@@ -176,20 +182,34 @@
 				viewHolder3 = (ViewHolder3)convertView.getTag();
 			}
         	// Type 2 rows always show the same fixed title; the arrow opens the reply screen with
-        	// this position's tid under the extra key "tid".
+        	// this position's tid under the extra key "tid", or shows a toast when that tid is
+        	// null or empty.
         	viewHolder3.tv_title.setText("全部评论");
         	viewHolder3.rela_arrow.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					String headerTid = datas.get(position).getTid();
+					// Without a tid the reply screen has no thread to load, so the user gets a
+					// message instead of an empty screen.
+					if (headerTid == null || headerTid.length() == 0) {
+						ToastUtils.show(context, "暂时无法查看全部评论");
+						return;
+					}
 					Intent intent = new Intent(context, FriendCircleReplyActivity.class);
-					intent.putExtra("tid",datas.get(position).getTid());
+					intent.putExtra("tid",headerTid);
 					context.startActivity(intent);				
 				}
 			});
         	
         }
         
+        // Rows with an unrecognised tag get IGNORE_ITEM_VIEW_TYPE, so no scrap view is offered
+        // and none of the branches above inflates one. ListView cannot lay out a missing row,
+        // so an empty placeholder stands in for it.
+        if (convertView == null) {
+        	convertView = layoutInflater.inflate(R.layout.listview_item_empty, null, false);
+        }
         return convertView;
 	}
 	
@@ -217,10 +237,15 @@
 	/**
 	 * Must run after tid holds the target thread id. It copies tid into sendTid at once, so later
 	 * binds that change tid do not alter where this popup's reply goes. The popup spans the
-	 * display width and is focusable so its EditText can take typing.
+	 * display width and is focusable so its EditText can take typing. When tid is null or empty
+	 * there is no thread to reply to, so it only shows a toast and opens no popup.
 	 */
 	public void comment(View v)
 	{
+		if (tid == null || tid.length() == 0) {
+			ToastUtils.show(context, "该评论暂时无法回复");
+			return;
+		}
 		LayoutInflater layoutInflater = LayoutInflater.from(context);		
 		View contentView=layoutInflater.inflate(R.layout.popwindow_comment_menu, null);
 		final PopupWindow pop=new PopupWindow(contentView,activity.getWindowManager().getDefaultDisplay().getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT,true);
